When the login screen fills the account field from saved history, it always uses the entry with the newest login time. The stored history also carries an index that marks a particular account, but the screen reads that index, works out a valid value and then ignores it. Screens that should start from the marked account, such as a "continue as" flow, cannot ask for that today. Add an opt-in launch argument, key_preferHistoryIndex, that makes the screen prefill the marked account. Screens that do not pass it keep today's behaviour.

Right now readRecentHistory loads the saved LoginHistory on a background thread. If there is at least one entry and the app flag it tests is false, it stores loginHistory.accountHistory in loginHistoryList and sorts that list newest first by loginTime. Before that it takes loginHistory.index into a local, and after the sort it clamps it to the last entry when it is out of range. Nothing uses that local after the clamp. Back on the main thread, updateRecentList prefills the account field with loginHistoryList.get(0), the newest entry, whenever the field is empty or already holds a picked account. The stored index never affects anything.

So the history carries information the screen discards. A caller that wants the field to open on the account the history marks, rather than on whoever logged in last, has no way to ask for it. Calling this a bug would be wrong, because the newest login is a sensible default and existing screens rely on it. What is missing is the option.

One detail matters more than it looks. Collections.sort reorders loginHistoryList in place, and loginHistoryList is the same object as loginHistory.accountHistory. The stored index describes positions in the saved order, not the sorted order. If I used the index after the sort it would usually point at a different account. So the entry has to come out of the list before the sort. I move the existing clamp above the sort and keep the entry it selects in a new field, mIndexedHistoryAccount. The dead clamp after the sort then goes away, because its result now lives in that field.

I keep the clamp rule exactly as it is: an index below zero, or one not smaller than the list size, falls back to size minus one, the last saved entry. That rule already sits in the code, and inventing a new fallback would be a change nobody asked for. The field is reset to null at the start of readRecentHistory, so when history is missing, empty or skipped by the app check it stays null, just as loginHistoryList stays null. I extend the comment above that condition to say so.

For the switch, I read a boolean argument in initParams next to ut_from_register, as mPreferHistoryIndex. Bundle.getBoolean returns false when the key is absent, so every launch that does not pass key_preferHistoryIndex behaves exactly as before. ManualLoginFragment, the subclass, never passes it and is unaffected. I considered a protected method the subclass could override instead. The launcher is the one that knows which flow it is opening, though, and initParams already holds the launch options. A launch argument fits better.

The choice itself goes into a small helper, pickPrefillHistoryAccount, which updateRecentList calls where it used loginHistoryList.get(0). The helper returns the indexed entry only when the option is on, the entry is not null and its userInputName is not empty. Otherwise it returns the first element of the sorted list. The call stays inside the existing check that loginHistoryList is non-null and non-empty, so the get(0) fallback cannot fail. The surrounding null check on recentAccount also stays, so a null fallback element behaves as it does today.

The threading does not change. mIndexedHistoryAccount is written on the background thread before MainThreadExecutor.execute posts setRecentList, and it is read inside that posted work. That is the same hand-off loginHistoryList already relies on. No new thread or executor call is needed.

Take a saved history of A with loginTime 100, B with loginTime 300 and C with loginTime 200, in that saved order, with index 0. Today the sort gives B, C, A, the clamp leaves index at 0 and discards it, and the field opens on B. With the new lines and no argument, the field still opens on B. With key_preferHistoryIndex set to true, A is captured before the sort, so the field opens on A. isDropdownAccount becomes true and getAccount returns A's name.

Now take the same history with index 5. The clamp turns 5 into 2, which is C in saved order. Today that result is thrown away and B is shown. With the option on, C is shown. Without it, B is shown as before.

An account passed in the launch arguments still wins. updateRecentList checks mLoginParam.loginAccount first and never reaches the history branch when it is set. isLoginFromRegister in afterViews is untouched as well. The drop-down list keeps its newest-first order, because only the prefill choice changes. The arrow visibility, the adapter and the threshold handling in initAccount are not touched.

An indexed entry with an empty userInputName would give initAccount nothing to write. initAccount skips setText for an empty string, yet the branch would still set isDropdownAccount to true, and getAccount would then return an empty selected account. Falling back to the newest entry in that case avoids prefilling an empty pick. That is why the helper checks the name, not just the object.

The header comment at the top of the class describes how the account is prefilled, so I add one sentence there naming the default and the argument. I also document the two new fields where they are declared. The comment in readRecentHistory about loginHistoryList staying null now mentions the indexed entry too. No other comment becomes false.

A test should pin down four things. First, with no argument and a history whose newest entry is not at the stored index, the field still shows the newest entry. Second, with the argument true, it shows the entry at the stored index in saved order, not in sorted order. Third, with the argument true and an out-of-range index, it shows the last saved entry. Fourth, with the argument true and an indexed entry that has an empty name, it falls back to the newest entry. A further case should show that a loginAccount in key_loginParam still overrides both.

Nothing stored changes. The history is only read and sorted in memory as before, and nothing is written back. The new argument key is read only on the client, so no server or saved data depends on it.

@@ -3,7 +3,9 @@
  * LoginParam and passes it to LoginBusiness to log in. Lifecycle order matters: onAttach creates
  * LoginBusiness, onCreate parses the launch arguments into mLoginParam, and afterViews binds
  * inputs. It then either logs in at once when an account and token arrived, or reads saved history
- * on a background thread and fills the drop-down on the main thread. isDropdownAccount and
+ * on a background thread and fills the drop-down on the main thread. The account prefilled from
+ * history is the most recent login, or, when the key_preferHistoryIndex argument is true, the entry
+ * at the history's stored index. isDropdownAccount and
  * mCurrentSelectedAccount decide whether getAccount returns the picked history entry or the typed
  * text. Text watchers clear scene, token and check-code state as the user edits.
  */
@@ -109,6 +111,16 @@
      */
     LoginHistory loginHistory;
     protected List<HistoryAccount> loginHistoryList;
+    /**
+     * The history entry at the stored index, taken before loginHistoryList is sorted so that it still
+     * names the account the saved index pointed at. Null when no history is kept.
+     */
+    protected HistoryAccount mIndexedHistoryAccount;
+    /**
+     * Set from the key_preferHistoryIndex argument. When true, the account prefilled from history is
+     * the entry at the stored index instead of the most recent login by loginTime.
+     */
+    protected boolean mPreferHistoryIndex = false;
 
 
 
@@ -147,6 +159,9 @@
                 mLoginBusiness.registAccount = "";
             }
             mLoginBusiness.utFromRegist = args.getBoolean("ut_from_register");
+            // key_preferHistoryIndex is optional; getBoolean returns false when it is absent, which
+            // keeps the most recent login as the prefilled account.
+            mPreferHistoryIndex = args.getBoolean("key_preferHistoryIndex");
             // getLong returns 0 when startTime is absent. For example, with no startTime the check
             // below replaces 0 with the current time.
             mRenderStartTime = args.getLong("startTime");
@@ -298,12 +313,20 @@
 
     private void readRecentHistory() {
         loginHistory = SecurityGuardManagerWraper.getLoginHistory();
+        mIndexedHistoryAccount = null;
         // History is kept only when it has at least one entry and the data provider's app flag
-        // tested here is false; otherwise loginHistoryList stays null.
+        // tested here is false; otherwise loginHistoryList and mIndexedHistoryAccount stay null.
         if (loginHistory != null && null != loginHistory.accountHistory && loginHistory.accountHistory.size() > 0
             && !DataProviderFactory.getDataProvider().isTaobaoApp()) {
             int index = loginHistory.index;
             loginHistoryList = loginHistory.accountHistory;
+            // The stored index refers to the saved order, and the sort below reorders the same list
+            // in place, so the entry is taken out before sorting. An index outside the list falls
+            // back to the last saved entry.
+            if (index < 0 || index >= loginHistory.accountHistory.size()) {
+                index = loginHistory.accountHistory.size() - 1;
+            }
+            mIndexedHistoryAccount = loginHistory.accountHistory.get(index);
             if (loginHistoryList != null) {
                 // Sorts newest first, because the comparator compares o2 against o1. For example,
                 // an entry with loginTime 200 is placed before one with 100, so index 0 is the
@@ -320,12 +343,6 @@
                     }
                 });
             }
-            if (index >= 0 && index < loginHistory.accountHistory.size()) {
-
-            } else {
-                index = loginHistory.accountHistory.size() - 1;
-            }
-
         }
         // 置入主线程
         MainThreadExecutor.execute(new Runnable() {
@@ -369,7 +386,7 @@
         } else if (isDropdownAccount || TextUtils.isEmpty(currentAccount)) {
             isDropdownAccount = false;
             if (loginHistoryList != null && loginHistoryList.size() > 0) {
-                HistoryAccount recentAccount = loginHistoryList.get(0);
+                HistoryAccount recentAccount = pickPrefillHistoryAccount();
                 if (null != recentAccount) {
                     mCurrentSelectedAccount = recentAccount.userInputName;
                     initAccount(mCurrentSelectedAccount);
@@ -377,6 +394,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the history entry used to prefill the account field. By default it is the first entry
+     * of the sorted list, the most recent login. When the key_preferHistoryIndex argument is true and
+     * the stored index gave an entry with a name, that entry is used instead. Callers must make sure
+     * loginHistoryList is not empty.
+     */
+    private HistoryAccount pickPrefillHistoryAccount() {
+        if (mPreferHistoryIndex && mIndexedHistoryAccount != null
+            && !TextUtils.isEmpty(mIndexedHistoryAccount.userInputName)) {
+            return mIndexedHistoryAccount;
+        }
+        return loginHistoryList.get(0);
     }
 
     private void initAccount(String recentAccount) {
